The in-app messaging campaign filter treats every campaign as having both a start and an end time. A campaign sent with an end time of zero or less, which is how a campaign with no scheduled end arrives, can never pass, because no clock value is below its end. Such campaigns are silently dropped even after they have started. Campaigns with an end time of zero or less should be treated as open-ended and stay eligible once their start time has passed. Campaigns with a real end time should keep exactly today's exclusive start and end bounds.

The campaign branch of test first returns true when manager.k.b is set. Otherwise it reads campaignStartTimeMillis and campaignEndTimeMillis from the vanilla or experimental payload, returns false for any other payload case, and ends with now > campaignStartTimeMillis && now < campaignEndTimeMillis, where now comes from clock.a(). The second comparison decides the outcome for open-ended campaigns. An end time of 0, or anything negative, makes now < campaignEndTimeMillis false for every realistic clock reading. So a campaign with no scheduled end is rejected forever.

Here is a concrete case. With start 1000 and end 0, a clock value of 1500 gives 1500 > 1000, which is true, and 1500 < 0, which is false, so the campaign fails today. After the change, the same inputs pass because the end is zero or less. A bounded campaign with start 1000 and end 2000 behaves exactly as before. A clock value of 1500 passes, and 1000 and 2000 both fail, as the existing comment documents. A clock value of 900 against the open-ended campaign still fails, because the start bound is unchanged and still exclusive.

I want the window logic out of the middle of the switch. The test method is already long, and the rule for a missing end is easy to get wrong inline. I plan a private static helper, isWithinCampaignWindow, that takes now, the start and the end. It returns false when now is at or before the start. It returns true when the end is at or below a named threshold. Otherwise it returns now < end. Making it static and free of target keeps it from depending on the casts the rest of the class relies on, and a unit test can call it directly.

The threshold gets a name, NO_SCHEDULED_END, set to 0L, so the meaning of zero is stated in one place and not repeated as a bare literal. I compare with <= rather than == so that negative end times, which are also not real deadlines, count as open-ended too. The other option is to treat only exactly zero as open-ended and let negative values keep failing. I reject it because a negative end time can never pass under the current rule anyway, so grouping it with zero removes no working case.

I considered a symmetric rule for the start time, treating zero as "no start". That is unnecessary. With a start of 0, now > 0 already holds for any real clock reading, so such campaigns already pass the start check. The helper leaves the start comparison exactly as it is today.

Some things must stay as they are. The manager.k.b shortcut still returns true before any window check. The payload selection still returns false for campaigns that carry neither payload case. The play-session branch under kind 4, every apply branch and the adapter callback a are untouched. The only observable difference for callers of test is that campaigns whose end is zero or less, and whose start has passed, now return true where they returned false before.

The comments need updating so they do not go stale. The inline comment above the return keeps its bounded example and gains the open-ended one: start 1000 and end 0 pass for any clock value above 1000. The class header comment gets one sentence saying that campaigns with an end of zero or less have no scheduled end and stay eligible once started, since that is the summary a reader checks first.

A test should pin down several cases. The bounded cases are start 1000 and end 2000 with clock values 999, 1000, 1500, 2000 and 2001, which should give false, false, true, false and false. The open-ended cases use start 1000 with end 0 and with end -1, and clock values 1000 and 1001, which should give false and then true for both end values. There should also be one case where start and end are both 0 and the clock is positive, which now passes. Each of these is easiest to check through the static helper, plus one call through test on the campaign kind to confirm it is wired in.

@@ -3,7 +3,8 @@
  * target and kind fixed at construction. apply turns its input into a pairing result or a socket
  * Observable. test filters play sessions or in-app messaging campaigns, and a stores a view in the
  * feed adapter's news pool. Each branch casts target and the argument to the types it expects, so
- * a mismatch throws ClassCastException.
+ * a mismatch throws ClassCastException. A campaign whose end time is zero or less has no scheduled
+ * end and stays eligible once its start time has passed.
  */
 package app.feed2;
 
@@ -38,9 +39,28 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Campaign end times at or below this value mean the campaign has no scheduled end.
+     */
+    private static final long NO_SCHEDULED_END = 0L;
+
     public DispatchLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether now lies inside a campaign's window. Both bounds are exclusive, except that
+     * an end at or below NO_SCHEDULED_END leaves the window open once the start has passed.
+     */
+    private static boolean isWithinCampaignWindow(long now, long startMillis, long endMillis) {
+        if (now <= startMillis) {
+            return false;
+        }
+        if (endMillis <= NO_SCHEDULED_END) {
+            return true;
+        }
+        return now < endMillis;
     }
 
     @Override // q.a_2.e_2
@@ -108,8 +128,9 @@
                 }
                 long now = clock.a();
                 // Both bounds are exclusive: with start 1000 and end 2000, a clock value of 1500
-                // passes while 1000 and 2000 fail.
-                return now > campaignStartTimeMillis && now < campaignEndTimeMillis;
+                // passes while 1000 and 2000 fail. With start 1000 and end 0 the campaign has no
+                // scheduled end, so any clock value above 1000 passes.
+                return isWithinCampaignWindow(now, campaignStartTimeMillis, campaignEndTimeMillis);
             }
         }
     }
